Opening the run-profile screen goes wrong when the stored profile names cannot be read. If the store fails with an unchecked exception, or gives back no list at all, loading the profiles throws into the screen instead of telling the user anything. An error code described as "Unable to load the list of profiles" exists, yet loading never sends it.

A failed read should reach the view as that error, clearly distinct from having no profiles, and the view should still receive an empty list. Successful loads, including empty ones, must behave as they do now.

loadProfiles asks the repository for the names with listNames and goes straight on to list.isEmpty(). That covers two outcomes: there are names, or there are none. It leaves out the third, where the names cannot be obtained. An unchecked exception from the store travels out of loadProfiles into whoever called it, and a null answer becomes a NullPointerException on the isEmpty check.

The vocabulary for this case already exists. ErrorEvent has UNABLE_TO_LOAD, documented as being unable to load the list of profiles, but the comment in reportLaunchFailure says outright that loadProfiles never sends it. So the one value named after this failure is used only for something else, a launch that did not work. The run-profile activity calls loadProfiles and observes getErrors, casting each result to ErrorEvent, so reusing the existing value needs no new case on that side.

Take a store whose listNames returns null. Under the present lines the isEmpty call throws, nothing goes out on errorEvents, and nothing goes out on profileEvents. Under the new lines errorEvents gets a ViewState holding UNABLE_TO_LOAD, profileEvents gets an empty list, and loadProfiles returns normally. A store that throws IllegalStateException ends the same way, where today that exception leaves the method. With the names "Morning" and "Night" the read hands back the same list object and it is published as before, with no error.

I want the two kinds of failure to meet in one place, so the read moves into a small private method, readProfileNames, that returns the store's list or null when there is none to use. loadProfiles then has a single check for failure before the code that deals with empty and filled lists. The alternative is a try block around the whole body of loadProfiles, but that would also catch exceptions thrown by observers while setValue runs, and report a fault in the view as a storage problem. Keeping the try around listNames alone avoids that.

Another tempting shortcut is to turn a failure into an empty list and let the existing check run. That would tell the user there are no profiles when in fact they may all be there and merely unreadable, which could lead someone to recreate them. It must also not send both errors in a row: a live value keeps only its latest value, so a second error could replace the first before an inactive screen sees it. Returning right after the failure branch guarantees exactly one error per failed load.

The question that remains is what the profile stream should carry after a failure. Leaving it alone would keep names from an earlier successful load available for picking, although the store has just shown that it cannot be read. Publishing null would push the problem into the observer, which probably expects a list. An empty list matches what happens when no profile exists, so the observer has one shape to handle and the error tells the two situations apart. I use a fresh ArrayList rather than an immutable empty list, because an adapter on the view side may want to modify what it is given, and I have no reason to take that away. The error goes out before the list, the order the empty case already follows.

The catch is for RuntimeException. loadProfiles calls listNames today without handling or declaring any checked exception, so unchecked ones are what can come out of it. I do not go wider to Throwable, since running out of memory is not a profile that failed to load. The cost is that a programming mistake inside the store would also show up as UNABLE_TO_LOAD rather than as a crash. On a screen whose purpose is to pick a profile, I accept that, and the catch stays limited to a single call.

Several comments have to follow the behaviour. The remark in reportLaunchFailure that loadProfiles never sends the code becomes false, so it has to say that the code is shared. The descriptions of the two error values should draw the line between a read that found nothing and a read that failed. The overview at the top and the description of getProfiles should mention the empty list after a failure. reportLaunchFailure itself keeps sending the same value.

Tests should use a store stub in four states. Throwing and returning null must each give exactly one UNABLE_TO_LOAD and an empty, non-null list, with no exception leaving loadProfiles. An empty list must still give NO_PROFILE_FOUND, so that the two errors cannot be merged by accident. A filled list must arrive unchanged with no error.

One sequence deserves its own test: a successful load followed by a failed one on the same model. The profile stream should end up empty, not holding the earlier names. The reverse order matters too, because a later successful load must publish its names normally; loadProfiles consults nothing left over from the failure, so each call starts from a new read.

@@ -1,6 +1,7 @@
 /*
  * Backs the run-profile screen: loadProfiles reads profile names from a FileStore and publishes
- * them, while errors and the close request go out wrapped in ViewState on their own live values.
+ * them, or reports UNABLE_TO_LOAD and publishes an empty list when the names cannot be read.
+ * Errors and the close request go out wrapped in ViewState on their own live values.
  * getProfile reads one profile directly and returns it to the caller instead of through a live
  * value. reportLaunchFailure and notifyMissingTasks let callers publish UNABLE_TO_LOAD and
  * MISSING_NFC_TASKS from outside.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,14 @@
     public enum ErrorEvent {
 
         /**
-         * No profile found in the application
+         * No profile found in the application: the names were read, but there are none
          */
         NO_PROFILE_FOUND,
 
         /**
-         * Unable to load the list of profiles
+         * Unable to load the list of profiles: the names could not be read, so nothing is known
+         * about which profiles exist. Also sent through {@link #reportLaunchFailure()} when a
+         * profile cannot be launched.
          */
         UNABLE_TO_LOAD,
 
@@ -90,6 +94,10 @@
 
     /**
      * List of all profiles in the application
+     * <p>
+     * Each call to {@link #loadProfiles()} publishes a list here, never null. The list is empty
+     * when there is no profile and also when the names could not be read; the error sent through
+     * {@link #getErrors()} tells the two cases apart.
      *
      * @return LiveData on which you can attach an observer.
      */
@@ -102,9 +110,22 @@
         return repository.listAll(key);
     }
 
+    /**
+     * Read the profile names and publish them.
+     * <p>
+     * If the names cannot be read, {@link ErrorEvent#UNABLE_TO_LOAD} is sent, followed by an empty
+     * list.
+     */
     public void loadProfiles() {
         // Names are listed here, where ProfileLoadViewModel lists files.
-        final List list = repository.listNames();
+        final List list = readProfileNames();
+        if (list == null) {
+            // A failed read is not the same as having no profile: send only UNABLE_TO_LOAD, and
+            // clear names from an earlier load, as the repository can no longer confirm them.
+            errorEvents.setValue(new ViewState(ErrorEvent.UNABLE_TO_LOAD));
+            profileEvents.setValue(new ArrayList());
+            return;
+        }
         // An empty list sends NO_PROFILE_FOUND and is still published as the profile list.
         if (list.isEmpty()) {
             // No profile found: send an error
@@ -113,9 +134,24 @@
         profileEvents.setValue(list);
     }
 
+    /**
+     * Read the profile names from the repository.
+     *
+     * @return Names given by the repository, or null if they could not be read.
+     */
+    private List readProfileNames() {
+        try {
+            return repository.listNames();
+        } catch (RuntimeException e) {
+            // Only the read is guarded, so a failure in an observer is not taken for a storage
+            // problem. The caller treats this like a repository that returns no list at all.
+            return null;
+        }
+    }
+
     public void reportLaunchFailure() {
-        // A launch failure is reported with the UNABLE_TO_LOAD code; loadProfiles itself never
-        // sends it.
+        // A launch failure is reported with the UNABLE_TO_LOAD code, the same one loadProfiles
+        // sends when the names cannot be read.
         this.errorEvents.setValue(new ViewState(ErrorEvent.UNABLE_TO_LOAD));
     }
 
